Maps setup asks the services side for its renderer and hands over the context only once per process. If that exchange hits a RemoteException, the error is logged, setup counts as done, and nothing ever tries again: the renderer stays at LEGACY even where LATEST would have been reported, and the context may never arrive. A passing failure should not settle this for the whole process. Later initialize calls should complete the exchange, with at most three tries per process, still returning 0 and leaving the stored factory and data source alone. The recorded renderer may therefore change on a later call.

The setup in initialize has two parts of different weight. The factory and data source are essential, and once they are stored isInitialized becomes true. After that comes the renderer exchange: transaction 9 reads an int, a value of 2 switches renderer to LATEST, and transaction 10 sends the wrapped context followed by a 0. A RemoteException in either step goes to a catch that only logs it, and the method still returns 0.

The trouble is how that catch combines with the early return. Since isInitialized is already true when the exchange starts, every later call sees the flag and returns 0 before getting anywhere near the exchange. One failed transaction is therefore final for the life of the process. If the query failed, renderer reads LEGACY, which is also its starting value, so a reader of the field cannot tell a real answer from a missing one. If only the second transaction failed, the renderer is right but the context was not delivered.

The most obvious alternative is to set isInitialized only after the exchange succeeds. I don't want that. The present order is deliberate, as its comment says: a RemoteException here must not undo setup. LazyMapDelegate reads isInitialized and also calls initialize with an activity, ignoring the returned int, so turning a renderer hiccup into "not initialized" would change what it sees. It would also make the next call run the whole setup again and store a factory a second time. The exchange needs its own state, separate from the flag.

So I move the exchange into a private method, exchangeRenderer, and remember the creator in pendingCreator when it fails. The early-return branch checks that field and, if it is set, repeats only the exchange before returning 0. Keeping the creator is better than going back to CreatorLoader, because an unavailable-services error there would raise the question of what an already initialized library should return. With the creator in hand, the question never comes up. The cost is one static reference that lives while an exchange is outstanding.

Retries need a limit. Repeat calls are meant to be cheap, and initialize is synchronized, so a creator that always fails would make every call do remote work while holding the class lock. I count attempts in rendererAttempts and stop at three, the first one included. Three is a judgement, not a measured figure: enough to get past a brief failure, small enough that a permanent one soon costs nothing more than the field check.

Take a first call where transaction 9 throws and a second where it would answer 2. Today the first call logs the error, leaves renderer at LEGACY and returns 0, and the second returns 0 straight away with renderer still LEGACY. With the new lines the first call ends the same way, except that rendererAttempts is 1 and pendingCreator holds the creator. The second call runs the exchange, reads 2, sets renderer to LATEST, sends the context, leaves pendingCreator null and returns 0.

Now take a creator that throws every time. Calls one, two and three each try and log the error. On the third, rendererAttempts is 3, the test for fewer than three fails, and pendingCreator stays null. Call four finds nothing pending and returns 0 with no remote work, which is what the second call does today. When the first exchange succeeds, pendingCreator is never set and later calls behave exactly as they do now.

One detail concerns exceptions other than RemoteException. Today an unchecked exception from the exchange escapes the first call, and the next call returns 0 because the flag is already set. If I left pendingCreator in place during a retry, or set it before trying, such an exception could escape again on later calls that succeed today. So exchangeRenderer clears the field first and restores it only inside the RemoteException catch. An unchecked exception then leaves nothing outstanding.

A failure between the two transactions deserves a thought as well. If 9 answers 2 and 10 throws, renderer is already LATEST, and the retry asks again before sending the context. I could track the two steps separately, but 9 looks like a plain read and is probably safe to repeat, so the extra state isn't worth it. The rule that only a 2 changes renderer is untouched, so a retry never moves it back to LEGACY. The transaction numbers and the order in which the parcel is written stay as they are too.

There are visible consequences. The renderer field can now go from LEGACY to LATEST after initialize has already returned 0 once, so its Javadoc has to say that a later call may do it. The comment about cheap repeat calls and the header need the same correction. The debug line naming the renderer moves with the exchange, so it appears after each attempt and reports the value that attempt left behind. A retry wraps the context of the call that triggers it, which is the same kind of argument the first call passes. Whether every caller reaches initialize again once the flag is true still has to be checked; one that skips it simply keeps today's behaviour.

A test should use a creator whose transactions can be made to fail and pin four things: a failure followed by an answer of 2 yields LATEST on the second call; the factory and data source holders keep the objects from the first call; a permanently failing creator is tried exactly three times while every call returns 0; and a clean first exchange is never repeated. The state is static, so each case needs a fresh class or a reset between runs.

@@ -1,6 +1,8 @@
 /*
  * Runs one-time, process-wide setup of the maps library. It gets a creator from CreatorLoader,
  * stores its factory and data source in static holders, then queries and records the renderer.
+ * A renderer exchange that fails is repeated by later initialize calls, up to a fixed number of
+ * attempts.
  * initialize returns 0 on success or when setup is already done, and returns the services error
  * code when no creator is available.
  */
@@ -35,6 +37,14 @@
 public abstract class MapsInitializer2 {
     public static boolean isInitialized = false;
 
+    // Tries of the renderer exchange allowed per process, the first one included.
+    private static final int MAX_RENDERER_ATTEMPTS = 3;
+
+    // The creator whose renderer exchange has to be repeated, or null when none is outstanding.
+    private static b3.g_2 pendingCreator = null;
+
+    private static int rendererAttempts = 0;
+
     static {
         StringDecoder.register(MapsInitializer2.class, 828);
     }
@@ -44,9 +54,12 @@
         String tag = StringDecoder.decode(16101);
         String message = StringDecoder.decode(16102);
         Log.d(tag, StringDecoder.decode(16103).concat(message));
-        // The early return keeps repeat calls cheap, though the debug log above still runs on
-        // every call.
+        // Repeat calls stay cheap: apart from the debug log above, they do work only while a
+        // failed renderer exchange has attempts left.
         if (isInitialized) {
+            if (pendingCreator != null) {
+                exchangeRenderer(pendingCreator, context);
+            }
             return 0;
         }
         b3.g_2 creator;
@@ -68,27 +81,10 @@
                 Checks.checkNotNull(dataSource, StringDecoder.decode(16104));
                 DataSourceHolder.dataSource = dataSource;
             }
-            // Set before the renderer exchange, so a RemoteException there is only logged and
-            // setup still counts as done.
+            // Set before the renderer exchange, so setup still counts as done after a
+            // RemoteException there. Only the exchange is left for a later call to repeat.
             isInitialized = true;
-            try {
-                Parcel reply = creator.F(9, creator.G());
-                int rendererType = reply.readInt();
-                reply.recycle();
-                if (rendererType == 2) {
-                    renderer = MapsInitializer.Renderer.LATEST;
-                }
-                ImageWrapper imageWrapper = new ImageWrapper(context);
-                Parcel data = creator.G();
-                ParcelHelper.writeInterface(data, imageWrapper);
-                data.writeInt(0);
-                creator.K(10, data);
-            } catch (RemoteException e) {
-                Log.e(StringDecoder.decode(16105), StringDecoder.decode(16106), e);
-            }
-            String rendererTag = StringDecoder.decode(16107);
-            String string = String.valueOf(renderer);
-            Log.d(rendererTag, StringDecoder.decode(16108).concat(string));
+            exchangeRenderer(creator, context);
             return 0;
         } catch (RemoteException e2) {
             throw new IllegalArgument(8, e2);
@@ -96,7 +92,39 @@
     }
 
     /**
-     * Starts as LEGACY; initialize switches it to LATEST only when the queried value is 2.
+     * Queries the renderer and hands the context to the creator. A RemoteException is logged, and
+     * the creator is kept for a later initialize call while attempts are left.
+     */
+    private static void exchangeRenderer(b3.g_2 creator, Context context) {
+        // Cleared first, so that only a RemoteException leaves the exchange outstanding.
+        pendingCreator = null;
+        rendererAttempts++;
+        try {
+            Parcel reply = creator.F(9, creator.G());
+            int rendererType = reply.readInt();
+            reply.recycle();
+            if (rendererType == 2) {
+                renderer = MapsInitializer.Renderer.LATEST;
+            }
+            ImageWrapper imageWrapper = new ImageWrapper(context);
+            Parcel data = creator.G();
+            ParcelHelper.writeInterface(data, imageWrapper);
+            data.writeInt(0);
+            creator.K(10, data);
+        } catch (RemoteException e) {
+            Log.e(StringDecoder.decode(16105), StringDecoder.decode(16106), e);
+            if (rendererAttempts < MAX_RENDERER_ATTEMPTS) {
+                pendingCreator = creator;
+            }
+        }
+        String rendererTag = StringDecoder.decode(16107);
+        String string = String.valueOf(renderer);
+        Log.d(rendererTag, StringDecoder.decode(16108).concat(string));
+    }
+
+    /**
+     * Starts as LEGACY; initialize switches it to LATEST only when the queried value is 2. After a
+     * failed query a later initialize call may still make that switch.
      */
     public static MapsInitializer.Renderer renderer = MapsInitializer.Renderer.LEGACY;
 }
